The push tests leave gaps around the notifications that users see. A premieres push carries a title and a body, but nothing checks that either one is shown. For two feedback pushes in a row, only the newer one is checked after both have arrived, so a second push that replaced the first, or redirected it to the wrong sale, would go unnoticed. The tests also depend on the order in which notifications are listed. Please cover these points, and let channels, premieres and feedback fail independently, keeping every existing check.

The test `serviceCreatesChannelsAndPushOpensScreenItsTypeNames` covers three subjects in one method: the set of channels, the premieres notification, and two feedback notifications. If the channel assertion fails, the premieres and feedback assertions never run, and the failing test's name does not say which subject broke. These subjects do not depend on each other, so each can have its own method.

The more serious gap is in the feedback part. It pushes a sale with token `t`, reads the notification, then pushes a sale with token `t2` and reads again. After the second push, only the newer notification is inspected. Android treats two `PendingIntent`s with the same request code and matching intents as the same one, and extras do not count in that comparison. With the update-current flag, the second push would therefore rewrite the extras behind the first notification as well.

With example values, suppose the service reused one request code in that way. Under the present lines, the first read happens before the second push and gives `t`, and the read after the second push gives `t2`, so the test passes. Yet a user tapping the older notification would rate the sale of the newer one. Under the new lines, both notifications are held and both are read after the second push. The first then gives `t2` where `t` is expected, and the test fails as it should.

A related failure is the second notification replacing the first because both use the same notification id. The present lines cannot detect this either, since `tapped("feedback")` needs only one notification on the channel. I want an assertion that both are still posted once the second has arrived. The comment in `tapped` about a later push in the same channel already suggests that several can coexist there, so this is probably how the service behaves, but it has to be confirmed by running the test.

The lookup itself is also fragile. `tapped` takes `allNotifications.last { it.channelId == channel }` and calls the result the last one posted. That holds only if the shadow lists notifications in posting order, which is an assumption about a test library's internals. If the list came back in another order, the second feedback read could return the notification with `t`, and the test would fail for a reason unrelated to the service. Identifying a notification by the push that caused it removes that assumption.

So I record the notifications that exist before a push, send the push, and pick the single one on the expected channel that was not there before. `Notification` does not define its own equality, so a set of the earlier ones compares by identity. Even a notification that takes over an old id counts as new. Using `single` also makes the helper stricter: a push that posts nothing on its channel, or posts two notifications there, fails immediately. Looking notifications up by title would be an alternative, but both feedback pushes use the title "Оцените", and a lookup by title would mix a text check into the search.

With the notification in hand, `tapped` no longer needs a channel name. It can take the notification and return the action and the intent as before, so the existing assertions on `Intent.ACTION_MAIN`, `featured`, the feedback action and `sale_token` keep their expected values. The helper passes the same string as the message type and as the channel to search. That is right for `premieres` and `feedback`, the two types whose notifications are read here. I do not extend it to the other four channel names, because nothing here establishes which message types lead to them.

The premieres push sends "Премьера" as the title and "Скоро" as the body, and the present test ignores both. A service that swapped them or dropped the body would still pass. I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras, which is where the platform and compat builders put the content title and content text. The service most likely uses one of those builders. The values are character sequences, so I convert them to strings before comparing; a missing value becomes "null" and fails the comparison.

The channel test keeps its single premieres push and the full set of six ids, because creating all of them after one push is what it pins down. The feedback test sends its two pushes back to back, which normally puts them within the same second, as the present comment intends. The comment at the top of the file lists what is covered, so it needs to mention the text as well. `Notification` needs an import, and the rest uses classes and shadows that the tests already work with.

@@ -1,11 +1,12 @@
 /*
  * Feeds data messages straight into ReleaseMessagingService.onMessageReceived and checks what
- * Android sees. That covers the notification channels, the intent a notification opens on tap, and
+ * Android sees. That covers the notification channels, the text and tap intent of a notification, and
  * the broadcast a silent sale message sends. Notifications are read from the shadow
  * NotificationManager, and their content intents through the shadow of the PendingIntent.
  */
 package ru.zenriza.cinema.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,34 +39,52 @@
         Robolectric.buildService(ReleaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
-    /** The activity the last notification of [channel] opens on a tap, and the intent it gets. */
-    private fun tapped(channel: String): Pair<String?, Intent> {
-        // The last notification posted on the channel is taken, so after a later push in the same
-        // channel a new call reads that newer one.
-        val intent = shadowOf(shadowOf(manager).allNotifications.last { it.channelId == channel }.contentIntent).savedIntent
+    /** Pushes a message of [type] and returns the one notification it adds on the channel of that name. */
+    private fun posted(type: String, vararg data: Pair<String, String>): Notification {
+        // Only what was not there before the push counts, so the order in which the shadow lists
+        // notifications does not matter.
+        val before = shadowOf(manager).allNotifications.toSet()
+        push("type" to type, *data)
+        return shadowOf(manager).allNotifications.single { it.channelId == type && it !in before }
+    }
+
+    /** The activity [notification] opens on a tap, and the intent it gets. */
+    private fun tapped(notification: Notification): Pair<String?, Intent> {
+        val intent = shadowOf(notification.contentIntent).savedIntent
         return intent.action to intent
     }
 
     @Test
-    fun serviceCreatesChannelsAndPushOpensScreenItsTypeNames() {
+    fun onePushCreatesEveryChannel() {
         push("title" to "Премьера", "body" to "Скоро", "type" to "premieres")
         // All six channels exist after a single push of one type.
         assertEquals(setOf("feedback", "premieres", "seance_soon", "seance_updates", "promotion", "release_subscription"),
                 shadowOf(manager).notificationChannels.map { (it as android.app.NotificationChannel).id }.toSet())
-        val (screen, intent) = tapped("premieres")
+    }
+
+    @Test
+    fun premieresPushShowsItsTextAndOpensFeaturedTab() {
+        val premiere = posted("premieres", "title" to "Премьера", "body" to "Скоро")
+        assertEquals("Премьера", premiere.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Скоро", premiere.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val (screen, intent) = tapped(premiere)
         assertEquals(Intent.ACTION_MAIN, screen)
         // A premieres push opens the main screen on its featured tab.
         assertEquals("featured", intent.getStringExtra("SELECTED_SCREEN"))
+    }
 
-        push("title" to "Оцените", "type" to "feedback", "sale_id" to "5", "sale_token" to "t")
-        val (feedback, extras) = tapped("feedback")
-        assertEquals("ru.zenriza.cinema.FEEDBACK", feedback)
-        assertEquals("t", extras.getStringExtra("sale_token"))
-        // A second one within the same second opens its own sale.
-        push("title" to "Оцените", "type" to "feedback", "sale_id" to "6", "sale_token" to "t2")
-        // Reading t2 shows that the second notification's intent carries its own extras rather
-        // than the first one's.
-        assertEquals("t2", tapped("feedback").second.getStringExtra("sale_token"))
+    @Test
+    fun feedbackPushesInARowEachOpenTheirOwnSale() {
+        val first = posted("feedback", "title" to "Оцените", "sale_id" to "5", "sale_token" to "t")
+        val second = posted("feedback", "title" to "Оцените", "sale_id" to "6", "sale_token" to "t2")
+        // The second one, normally within the same second, does not replace the first.
+        assertTrue(shadowOf(manager).allNotifications.containsAll(listOf(first, second)))
+        // Both are read only now, so a PendingIntent shared by the two would show the same token twice.
+        for ((notification, token) in listOf(first to "t", second to "t2")) {
+            val (screen, intent) = tapped(notification)
+            assertEquals("ru.zenriza.cinema.FEEDBACK", screen)
+            assertEquals(token, intent.getStringExtra("sale_token"))
+        }
     }
 
     @Test
